The cover spec stores an image's width and height and four edge offsets, but offers nothing that combines them. Any code that wants the area inside the offsets, or that area's aspect ratio, has to subtract the offsets and divide by hand. Because a missing JSON key leaves a size at zero, such hand-written division can give infinity or NaN. Offsets larger than the image can give a negative size. The spec should report the usable area inside its offsets, whether it has a real image size at all, and a safe aspect ratio for that area.

Today the class holds `imageWidth`, `imageHeight` and four offsets, `leftOffset`, `rightOffset`, `topOffset` and `bottomOffset`. Each has a plain getter and setter. The header comment says the numeric fields are primitive ints, so a key missing from the JSON leaves its field at zero. Nothing in the class relates the offsets to the image size. The preview screen divides `getImageWidth()` by `getImageHeight()` directly to get an aspect ratio. When `image_height` was absent, that expression is a float division by zero and yields Infinity, or NaN if the width is zero too. The offsets are not taken into account there at all, although they plainly describe edges of the image.

I want the class to answer the questions that its own data implies. What is the content width, meaning the image width minus the left and right offsets? What is the content height, meaning the height minus the top and bottom offsets? Does the spec carry a usable image size? What is the aspect ratio of the content area, with a defined answer when the height collapses to zero?

These have to be methods and not new fields. Adding fields to a RealmObject changes the schema, and saved data depends on it. Derived values also belong in computation, not storage, because the offsets can change through the setters. So I add plain public methods. The Realm annotation processor only maps fields, so methods that are not accessors should not affect the persisted model. One detail matters here. Managed Realm objects are probably served through a proxy that overrides the getters while the backing fields stay unset. For that reason the new methods read every value through `getImageWidth()`, `getLeftOffset()` and the other getters, never through the fields directly. That way they give correct values on both managed and unmanaged instances.

A negative content size makes no sense for layout. Offsets can be bad or partial in the JSON, for example when only `offset_left` is present and `image_width` is missing. So I clamp each content dimension at zero with `Math.max(0, ...)`. I considered throwing an exception instead. But a cover spec that comes straight from the server should not crash a preview, and zero is the natural "nothing usable" answer. That answer matches how the class already treats missing keys.

For the aspect ratio, a zero content height returns 0f instead of dividing. Callers can also check the new size predicate first. That predicate is true only when both the image width and the image height are greater than zero, so it tells apart a spec whose size keys were absent from one that is merely fully inset. I keep the predicate on the raw image size rather than on the content size so that the two questions stay separate.

Take a spec with width 1200, height 1800, left and right offsets of 50 and top and bottom offsets of 100. Today a caller gets only the raw 1200 by 1800 and a ratio of about 0.667 from the raw division. With the new methods, the content width is 1100, the content height is 1600, and the content aspect ratio is 1100 / 1600 = 0.6875. Now take a spec parsed from JSON without `image_height`. The height is 0, the raw division gives Infinity, the new content height is 0, the size check is false, and the content ratio is 0f. With width 100 and left and right offsets of 80 and 40, the content width is clamped from -20 to 0.

Nothing existing changes. The getters and setters, including both `setImageNo` overloads, keep their behaviour, and the preview code's own division still compiles and gives what it gives today. Moving that caller onto the new methods would be a separate step. I also extend the header comment so that it mentions the derived content area. Otherwise a reader of the class description would not learn that these values exist or that they are computed rather than persisted.

A test should build unmanaged instances through the setters and pin down several cases. It should check the 1200 by 1800 example with its 1100 by 1600 content and 0.6875 ratio. It should check that offsets larger than the image clamp to zero. It should check that a default-constructed spec, with every size at zero, reports no image size and a ratio of 0f rather than NaN. Finally, it should check that changing an offset through its setter is reflected immediately in the content size.

@@ -3,6 +3,8 @@
  * and read from JSON by Gson through the snake_case keys in the annotations. The numeric fields
  * are primitive ints, so any key missing from the JSON leaves its field at zero. The primary key
  * is generated in the constructor instead of coming from an annotated JSON key.
+ * The content area inside the four offsets, and its aspect ratio, are derived on demand from the
+ * stored values and are never persisted; a zero or negative result is reported as zero.
  */
 package com.dalvobex.data.model.db;
 
@@ -50,6 +52,14 @@
     return imageHeight;
   }
 
+  /**
+   * Height of the area between the top and bottom offsets, never less than zero.
+   */
+  public int getContentHeight() {
+    int height = getImageHeight() - getTopOffset() - getBottomOffset();
+    return Math.max(0, height);
+  }
+
   public String getImageName() {
     return imageName;
   }
@@ -60,6 +70,14 @@
 
   public int getImageWidth() {
     return imageWidth;
+  }
+
+  /**
+   * Width of the area between the left and right offsets, never less than zero.
+   */
+  public int getContentWidth() {
+    int width = getImageWidth() - getLeftOffset() - getRightOffset();
+    return Math.max(0, width);
   }
 
   public int getLeftOffset() {
@@ -113,4 +131,22 @@
   public void setTopOffset(int topOffset) {
     this.topOffset = topOffset;
   }
+
+  /**
+   * Whether both image dimensions are known; a key missing from the JSON leaves them at zero.
+   */
+  public boolean hasImageSize() {
+    return getImageWidth() > 0 && getImageHeight() > 0;
+  }
+
+  /**
+   * Width divided by height of the content area, or 0 when the content height is zero.
+   */
+  public float getContentAspectRatio() {
+    int height = getContentHeight();
+    if (height == 0) {
+      return 0f;
+    }
+    return (float) getContentWidth() / (float) height;
+  }
 }
